Several layout fields are aliases of other fields in the same class, but each one reads the R entry again. Nothing in the declaration shows that they are aliases, so a renamed entry must be fixed in several places. Each alias should visibly follow its twin.

Today intro, textOnly, image, assets and outro each read a com.garrorio.evromex.R.layout entry directly, and so do CREATED_RECIPE_SHARING and activityMideVioDetail. Those entries are the same ones that v2_lottie, v3_scroll_space, nestedScroll, lottie, v2_scroll_content_recycler and webViewActivity already copy. Only the Javadoc says that these are aliases. The code itself repeats the long R path. If a layout is renamed or swapped, every copy has to be found by hand, and one that is missed quietly points to a different layout. Equality matters here. ServedAdapter switches with a Kotlin when on LayoutIds.assets and LayoutIds.outro, and TextStyles keys enum entries on intro and image, so an alias that drifts from its twin changes which branch is taken.

I want to initialize each alias from its twin field instead of from R. Then the relationship is stated in the code, and only one line per layout touches R. I could make the fields final or turn them into constant references, but the comment above button notes that these fields are plain non-final statics. Changing their modifiers is a separate concern and would touch every line. A simple-name reference to a sibling field is the most direct way to say "same as that one".

Static fields initialize in textual order, and a simple-name read of a field declared later would be an illegal forward reference. Every twin is declared above its alias: v2_lottie through v2_scroll_content_recycler sit in the first group, and webViewActivity sits directly above the two names that follow it. The values stay identical. At class initialization, intro today holds R.layout.v2_lottie. After the change it holds the value of v2_lottie, and v2_lottie was just set to that same R.layout.v2_lottie. Likewise CREATED_RECIPE_SHARING still equals R.layout.web_view_activity through webViewActivity. A later runtime reassignment of a twin would not carry over to the alias, which matches the present behaviour.

Both Javadoc blocks that describe these groups need rewording so that they say the aliases take their values from the named fields. A test should assert that intro == v2_lottie, that image == nestedScroll, and that CREATED_RECIPE_SHARING == activityMideVioDetail == webViewActivity, while webViewLayout differs.

@@ -87,15 +87,15 @@
   public static int v3_scroll_space = com.garrorio.evromex.R.layout.v3_scroll_space;
   public static int viewPager = com.garrorio.evromex.R.layout.view_pager;
   /**
-   * intro through outro repeat layouts named above: intro is v2_lottie, textOnly is
-   * v3_scroll_space, image is nested_scroll, assets is lottie and outro is
+   * intro through outro are aliases that take their values from fields declared above: intro is
+   * v2_lottie, textOnly is v3_scroll_space, image is nestedScroll, assets is lottie and outro is
    * v2_scroll_content_recycler, so each holds the same value as its twin.
    */
-  public static int intro = com.garrorio.evromex.R.layout.v2_lottie;
-  public static int textOnly = com.garrorio.evromex.R.layout.v3_scroll_space;
-  public static int image = com.garrorio.evromex.R.layout.nested_scroll;
-  public static int assets = com.garrorio.evromex.R.layout.lottie;
-  public static int outro = com.garrorio.evromex.R.layout.v2_scroll_content_recycler;
+  public static int intro = v2_lottie;
+  public static int textOnly = v3_scroll_space;
+  public static int image = nestedScroll;
+  public static int assets = lottie;
+  public static int outro = v2_scroll_content_recycler;
   /**
    * description, recipe, action and close copy view_model_ entries that no other field in this
    * class names.
@@ -117,13 +117,13 @@
     public static int actionDialog = com.garrorio.evromex.R.layout.action_dialog;
   public static int webViewLayout = com.garrorio.evromex.R.layout.web_view_layout;
   /**
-   * webViewActivity, CREATED_RECIPE_SHARING and activityMideVioDetail all copy web_view_activity,
-   * so the three names give one layout; webViewLayout above copies the distinct web_view_layout
-   * entry.
+   * CREATED_RECIPE_SHARING and activityMideVioDetail are aliases of webViewActivity, which copies
+   * web_view_activity, so the three names give one layout; webViewLayout above copies the
+   * distinct web_view_layout entry.
    */
   public static int webViewActivity = com.garrorio.evromex.R.layout.web_view_activity;
-  public static int CREATED_RECIPE_SHARING = com.garrorio.evromex.R.layout.web_view_activity;
-  public static int activityMideVioDetail = com.garrorio.evromex.R.layout.web_view_activity;
+  public static int CREATED_RECIPE_SHARING = webViewActivity;
+  public static int activityMideVioDetail = webViewActivity;
   public static int videoPlayer = com.garrorio.evromex.R.layout.video_player;
   public static int dataProtectionWebView = com.garrorio.evromex.R.layout.data_protection_web_view;
 }
